The tests for TransferResult cover parseGeneric only for a single successful object. Two common uses are untested: a result whose value is a list, and a failed result that still carries a value. For these, the code, the message or the element types could be lost on the way back from JSON and nothing would catch it. The tests also never check that reset to a failure, or copying a failed Result, really yields an unsuccessful result. Extend the tests to pin down these cases, and tighten the existing assertions where they stop short.

The parseGeneric test checks one path. It serialises a successful TransferResult holding a Foo, parses it back into the raw class, and observes that the value becomes a JSONObject. It then converts with a TypeReference and checks the name. That proves the value is re-typed. It does not prove that the success flag survives the same conversion, because the typed result is only asked for its value.

Two common shapes are missing entirely. The first is a value that is itself generic, such as a List of Foo. Parsed into the raw class, that value becomes a JSONArray whose elements are JSONObjects. parseGeneric has to turn both the outer list and each element into the right type. A single-object test says nothing about whether elements end up as Foo or stay as maps. The assertion that catches this is reading the name field of each element: with JSONObject elements, the cast to Foo would fail at that line.

The second shape is a failure that still carries a value. A service may return the partial value together with a failing code. After the round trip the caller must still see failure. If parseGeneric rebuilt the result from the value alone, or defaulted the code, a failed call would silently become a successful one. That is the most damaging way this conversion could go wrong, so it deserves its own test.

To build such a result I use only calls the file already relies on. TransferResult.ok(foo) gives a TransferResult<Foo>. reset(ResultOptions.FAIL) keeps that type, as the existing reset test shows with Integer. The reset test also shows that reset leaves the value alone. So the failed result holds Foo "a", reports no success, and has the message "失败". I avoid starting from fail() and then attaching a value. How fail() and the setters infer their type parameters in a chain is not something I want a new test to depend on. The ok-then-reset route gives exactly the typed instance I need.

For the failure test, the raw parse should already report isSuccess false, since the code is a plain field. After parseGeneric with TypeReference<TransferResult<Foo>>, the typed result must still report false, carry "失败", and expose a real Foo whose name is "a". I also compare the typed code with the original code. That pins the exact number without hard-coding whatever value ResultOptions.FAIL uses.

For the list test I serialise TransferResult.ok(Arrays.asList(a, b)). Today, parsing that into TransferResult.class gives a value that is a JSONArray. After parseGeneric with TypeReference<TransferResult<List<Foo>>>, I expect:
- the result is successful,
- the list has size 2,
- get(0).name is "a" and get(1).name is "b".

Checking both elements, in order, guards against a conversion that only handles the head, or that reorders elements. These tests need new imports: JSONArray for the instanceof check, and Arrays and List from java.util. None of them touches production code.

The existing tests also leave a few gaps, and I tighten them without loosening any check.

In fromOptionsAndResult, only a successful Result is copied. I add Result.optionalResult(false, "n") and assert that the copy is unsuccessful with message "n". Otherwise a constructor that ignored the flag and always reported success would pass.

In reset, the first reset to FAIL is checked only through its message. I add assertFalse on isSuccess right there. I also check the value right after that first reset, not only at the end. Today a bug where reset to FAIL cleared the value and the later reset somehow restored it is implausible. Still, checking the invariant right after the reset it concerns makes a failure point at the right call. The comment saying the value is checked again below stays true.

In parseGeneric I add assertTrue(typed.isSuccess()) next to the name check, so the successful path also confirms the flag survives.

The two null cases already covered there stay untouched: a null TypeReference returns the same instance, and a null value returns the same instance. Both are already handled, and I add nothing for them.

The Foo fixture has a public field and a default constructor, so fastjson can bind it, and the new tests reuse it. No change to TransferResult, Result or ResultOptions is implied. If any of the new assertions fail, that points to a real defect in parseGeneric or the constructors, not to a mistake in the tests.

@@ -1,9 +1,13 @@
 package cn.melsario.core.web.result;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -34,6 +38,9 @@
         TransferResult<?> copy = new TransferResult<>(Result.optionalResult(true, "m"));
         assertTrue(copy.isSuccess());
         assertEquals("m", copy.getMsg());
+        TransferResult<?> failedCopy = new TransferResult<>(Result.optionalResult(false, "n"));
+        assertFalse(failedCopy.isSuccess());
+        assertEquals("n", failedCopy.getMsg());
     }
 
     @Test
@@ -41,6 +48,8 @@
         // reset replaces code and message but keeps the value, checked again below.
         TransferResult<Integer> r = TransferResult.ok(1).reset(ResultOptions.FAIL);
         assertEquals("失败", r.getMsg());
+        assertFalse(r.isSuccess());
+        assertEquals(Integer.valueOf(1), r.getValue());
         r.reset(Result.optionalResult(true, "b"));
         assertTrue(r.isSuccess());
         assertEquals("b", r.getMsg());
@@ -66,11 +75,44 @@
         assertTrue(raw.getValue() instanceof JSONObject);
         TransferResult<Foo> typed = raw.parseGeneric(new TypeReference<TransferResult<Foo>>() {});
         assertEquals("a", typed.getValue().name);
+        assertTrue(typed.isSuccess());
         // A null type reference returns the same instance unchanged.
         assertSame(raw, raw.parseGeneric(null));
         TransferResult<String> empty = TransferResult.ok();
         // A null value needs no conversion, so the same instance comes back.
         assertSame(empty, empty.parseGeneric(new TypeReference<TransferResult<String>>() {}));
+    }
+
+    @Test
+    public void parseGenericList() {
+        Foo a = new Foo();
+        a.name = "a";
+        Foo b = new Foo();
+        b.name = "b";
+        TransferResult<List<Foo>> original = TransferResult.ok(Arrays.asList(a, b));
+        // Without the generic type a list value comes back as a JSONArray of JSONObjects.
+        TransferResult raw = JSON.parseObject(original.toString(), TransferResult.class);
+        assertTrue(raw.getValue() instanceof JSONArray);
+        TransferResult<List<Foo>> typed = raw.parseGeneric(new TypeReference<TransferResult<List<Foo>>>() {});
+        assertTrue(typed.isSuccess());
+        assertEquals(2, typed.getValue().size());
+        assertEquals("a", typed.getValue().get(0).name);
+        assertEquals("b", typed.getValue().get(1).name);
+    }
+
+    @Test
+    public void parseGenericKeepsFailure() {
+        Foo foo = new Foo();
+        foo.name = "a";
+        TransferResult<Foo> failed = TransferResult.ok(foo).reset(ResultOptions.FAIL);
+        TransferResult raw = JSON.parseObject(failed.toString(), TransferResult.class);
+        assertFalse(raw.isSuccess());
+        TransferResult<Foo> typed = raw.parseGeneric(new TypeReference<TransferResult<Foo>>() {});
+        // Code and message survive the conversion along with the value.
+        assertFalse(typed.isSuccess());
+        assertEquals(failed.getCode(), typed.getCode());
+        assertEquals("失败", typed.getMsg());
+        assertEquals("a", typed.getValue().name);
     }
 
     @Test
